When a test driven through Host fails, it learns only the state at the end. Nothing shows which taps, drags and skills led there, at which frame, or where the hero stood. play() is the worst case: it stops when done says so, at scene state 50 or 51, or after 10000 frames, and afterwards nothing tells these apart. A test that gives up after 10000 frames looks the same as one that reached Result.

Host should keep a bounded record of the inputs it passes on and the lifecycle steps it takes, each with the frame count and the game's scene, state and hero position. play() should record what it met ahead and why it stopped. Tests need a way to read this record, a failure that carries it, and a bounded wait for a condition that fails with it.

Host drives the game the way a user would: frames() draws through the renderer, touch() sends MotionEvents to the activity, back() sends the Back key, and stop() and restart() step the controller. startStage() and skill() are built from these. play() is the largest part. It walks the hero through a stage, taps through cut scenes and sends a skill at each tree, fire tree, enemy, gap or raised ground ahead, except the kinds in leave. All of this leaves no trace. The only account of where the game is comes from status(), which describes the present moment. The program's own driver prints status() after every scripted line, but tests that assert on the end state get nothing else.

The gap shows most in play(). Its loop header folds four exits into one condition: frame reaches 10000, done returns true, or sceneState() is 50 or 51. After the loop nothing records which one fired. One stage test calls play("T", () -> false) and then expects result2 to be drawn. If the hero gets stuck and the loop runs out of frames, that test reports only a failed expectation. It does not say that 10000 frames passed, that the hero respawned three times at the same gap, or that no Fire was ever sent at an enemy. To find out, someone has to add prints by hand.

I want a journal in Host. Each action the host takes writes one short entry: the frame count, what was done, and a bracketed description of the scene's class name, its state and the hero's position and state. The entries go into a Deque capped at 500. When the cap is reached the oldest entry is dropped first, so a long run of play() cannot grow memory without limit, and the end of the run, which is what matters after a failure, is always kept. journal() joins the entries with newlines, oldest first. failure(what) returns an AssertionError whose message holds the text given, status() and the journal, so a test can write throw host.failure("no result").

The frame count needs its own counter, clock. It goes up at the top of every iteration in frames(), before the check on stopped. That way frames that pass while the activity is stopped are counted as well. Between two entries the clock then shows the real time the test waited, not only the frames that were drawn. For example, startStage(2, 1) first notes "start stage 2, level 1" at clock 0 on a fresh host. It then runs frames(400), so the tap that follows is noted at clock 400 as "tap (400,250)", then clock 402 for the level tap at 499, and clock 404 for the stage tap at (400,335). Each tap is two frames.

The bracket is built by where(), not by status(). status() reads the GameInfo's score and muck count and calls getHero() on the object list without any check. The launch entry is written right after setup, before any stage exists. I would rather not rely on those objects being present that early, so where() checks the object list and the hero for null and leaves out the game info. status() stays exactly as it is, because the driver prints it after every line and its text should not change. failure() still calls status(), since a test asks for a failure at the point where it asserts, usually during a stage.

Entries are written by every public input: tap and drag with their coordinates rounded to whole pixels, back, stop, restart, startStage with stage and level, and skill with the skill's name from its button index and the world point it aims at. The names Fire, Water, Wind, Ji and Namu follow the javadoc on skill(), and they go into a small static array indexed by button. skill() calls drag(), so one skill use gives two entries: what was meant, then the drag it turned into. I keep both. The drag's end point depends on the camera and the 14-pixel lead, and if a skill misses, that pair is what explains it.

play() gets a reworked loop header. Instead of one compound condition, the body starts by checking done, and then the scene state, which it reads once into a local. Each check breaks with a reason: "done after n frames" or "scene state 50 after n frames". If the loop runs out, the reason stays at its default, "gave up after 10000 frames". After the loop one entry records the reason. The order of evaluation is the same as before. done is called first on every iteration, the scene state is read only when done returns false, and neither is read once frame reaches 10000, because the for condition now tests only frame. Calling sceneState() once instead of twice should make no difference, since it only reports the framework's state.

I also thought about keeping the compound header and working out the reason after the loop by calling done.getAsBoolean() again. That would call the caller's supplier one extra time. Today every supplier a test passes is a plain lambda, but the contract of play() has never said done is side-effect free, so I would rather not add a call. Recording the reason at the point of the break costs no extra call.

Inside the loop play() notes a respawn, with the position it fell back to and the one it had, in the branch where it already clears used. It notes each cut-scene tap, and before each skill it sends it notes what it saw: "tree at 1234", "fire tree at …", "enemy 62 at …", "gap in column 9", "raised ground in column 9". The single-statement if and else-if arms become braced blocks so the note and the skill go together. The conditions themselves, the used.add() calls inside them and the arguments to skill() stay exactly as they are, so play() sends the same inputs on the same frames as before. Only the journal is new. The javadoc of play() gets one sentence saying it writes what it meets and why it stops.

Cut scenes produce the most entries. Each tap on a cut scene gives a "cut scene" note and a "tap (400,100)" note. A long story stretch could push earlier entries out of the 500. I accept that, because the cap keeps the most recent part, and a cut scene the hero is stuck in is itself worth seeing. Besides tap's own note, the extra "cut scene" entry says why the tap happened.

The last piece is until(what, max, condition). It notes "wait for" what, then draws up to max frames, returning as soon as the condition holds. If the condition still fails after the last frame, it throws failure(what + " not after " + max + " frames"). Tests that now write a fixed frames(n) and then assert can use it instead, and a miss then explains itself. startStage() keeps its fixed frames(400), because its callers depend on exactly those frames passing. Changing it would move the timing of every stage test.

The class javadoc gets one line saying the host keeps this journal. Two imports, ArrayDeque and Deque, are needed. Every existing caller still compiles and behaves the same: the signatures of tap, drag, back, stop, restart, startStage, skill, play and frames are unchanged, and so are the static helpers and status().

A test should pin down a few things. After startStage(2, 1), journal() contains a "start stage 2, level 1" line and, at clock 400, the tap at (400,250). play() with a done that is already true writes "play done after 0 frames" and sends no input. The journal never holds more than 500 lines after a long play. until with a condition that never holds throws an AssertionError whose message contains the journal.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 /**
  * The host's part: launches JejuProjectActivity under Robolectric from a fresh game state, plays
  * the GL thread with the GL10 stand-in, and passes touches, the Back key and lifecycle steps on.
+ * It keeps a journal of all it does, so that a failing test can tell how it got where it is.
  */
 public class Host {
 	public final ActivityController<JejuProjectActivity> controller;
@@ -53,6 +56,14 @@
 	private final boolean realTime;
 	/** Between stop and restart: onPause has stopped the GL thread, so no frame is drawn. */
 	private boolean stopped;
+	/** Frames passed since launch, drawn or not. */
+	private int clock;
+	/** What the host has done, oldest first, at most JOURNAL entries. */
+	private final Deque<String> journal = new ArrayDeque<>();
+	/** How many entries the journal keeps before it drops the oldest. */
+	private static final int JOURNAL = 500;
+	/** The skill buttons' names, 0..4. */
+	private static final String[] SKILLS = { "Fire", "Water", "Wind", "Ji", "Namu" };
 
 	public Host(boolean realTime) throws Exception {
 		this.realTime = realTime;
@@ -72,6 +83,7 @@
 		activity = controller.get();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 800, 480);
+		note("launch");
 	}
 
 	private static <T> T fresh(Class<T> c) throws Exception {
@@ -86,8 +98,36 @@
 		f.set(null, value);
 	}
 
+	/** Writes what the host does now into the journal, with the frame and where the game is. */
+	private void note(String what) {
+		if (journal.size() == JOURNAL)
+			journal.removeFirst();
+		journal.addLast(String.format("%6d %-32s %s", clock, what, where()));
+	}
+
+	/** The scene, its state and the hero's place, in short. */
+	private static String where() {
+		BScene scene = scene();
+		ObjectList objects = RoomCamera.getInstance().getObjectList();
+		BObject hero = objects == null ? null : objects.getHero();
+		return "[" + (scene == null ? "none" : scene.getClass().getSimpleName()) + " " + sceneState()
+				+ (hero == null ? "" : String.format(" hero=(%.0f,%.0f) %d", hero.getPos().getXPos(), hero.getPos().getYPos(), hero.getState()))
+				+ "]";
+	}
+
+	/** The journal, one entry a line, oldest first: what a failing test can print to show how it got there. */
+	public String journal() {
+		return String.join("\n", journal);
+	}
+
+	/** An AssertionError that says what went wrong, where the game is and how the host got there. */
+	public AssertionError failure(String what) {
+		return new AssertionError(what + "\n" + status() + "\n" + journal());
+	}
+
 	public void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
+			clock++;
 			if (realTime)
 				Thread.sleep(16);
 			if (stopped)
@@ -99,6 +139,18 @@
 		}
 	}
 
+	/** Plays frames until the condition holds, at most max of them; fails with the journal if it never does. */
+	public void until(String what, int max, BooleanSupplier condition) throws InterruptedException {
+		note("wait for " + what);
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean())
+				return;
+			frames(1);
+		}
+		if (!condition.getAsBoolean())
+			throw failure(what + " not after " + max + " frames");
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -107,6 +159,7 @@
 	}
 
 	public void tap(float x, float y) throws InterruptedException {
+		note(String.format("tap (%.0f,%.0f)", x, y));
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -115,6 +168,7 @@
 
 	/** Down at the start, ten moves with a frame each, up at the end. */
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+		note(String.format("drag (%.0f,%.0f) to (%.0f,%.0f)", x1, y1, x2, y2));
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			frames(1);
@@ -125,23 +179,27 @@
 	}
 
 	public void back() throws InterruptedException {
+		note("back");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(1);
 	}
 
 	public void stop() {
+		note("stop");
 		controller.pause().stop();
 		stopped = true;
 	}
 
 	public void restart() {
+		note("restart");
 		controller.restart().resume();
 		stopped = false;
 	}
 
 	/** From launch through Logo and Title's START to Select, then a level (1 easy .. 3 hard) and a stage. */
 	public void startStage(int stage, int level) throws InterruptedException {
+		note("start stage " + stage + ", level " + level);
 		frames(400);
 		tap(400, 250);
 		tap(level == 1 ? 499 : level == 2 ? 412 : 325, 200);
@@ -154,6 +212,7 @@
 	 * copy's corner lands on (worldX, worldY): the copy sits (dx, dy) up and left of the finger.
 	 */
 	public void skill(int button, float worldX, float worldY, float dx, float dy) throws InterruptedException {
+		note(String.format("skill %s to (%.0f,%.0f)", SKILLS[button], worldX, worldY));
 		JPosition camera = RoomCamera.getInstance().getRoomPos();
 		// the camera follows the walking hero by about 14 px during the drag's 11 frames
 		drag(242 + 79 * button, 440, worldX + dx - camera.getXPos() - 14, worldY + dy - camera.getYPos());
@@ -207,17 +266,32 @@
 	 * Plays the stage as a user would until done says so or Result or Game Over shows: taps through
 	 * the cut scenes and uses a skill on what comes up ahead, except on the kinds in leave: T trees
 	 * (Fire), F fire trees (Water), E enemies (Fire), G gaps (Ji), L the raised ground (Namu).
+	 * Writes into the journal what it meets ahead and why it stops.
 	 */
 	public void play(String leave, BooleanSupplier done) throws InterruptedException {
 		MapManager map = RoomCamera.getInstance().getMapManager();
 		Set<Object> used = new HashSet<>();
 		float last = 0;
-		for (int frame = 0; frame < 10000 && !done.getAsBoolean() && sceneState() != 50 && sceneState() != 51; frame++) {
+		String end = "gave up after 10000 frames";
+		note("play, leaving " + (leave.isEmpty() ? "nothing" : leave));
+		for (int frame = 0; frame < 10000; frame++) {
+			if (done.getAsBoolean()) {
+				end = "done after " + frame + " frames";
+				break;
+			}
+			int state = sceneState();
+			if (state == 50 || state == 51) {
+				end = "scene state " + state + " after " + frame + " frames";
+				break;
+			}
 			float x = hero().getPos().getXPos();
-			if (x < last)
+			if (x < last) {
 				used.clear(); // respawned: all that lies ahead comes again
+				note(String.format("respawned at %.0f from %.0f", x, last));
+			}
 			last = x;
 			if (hero().getState() == 66 && RoomCamera.getInstance().getHanjaTouch()) {
+				note("cut scene");
 				tap(400, 100);
 				continue;
 			}
@@ -225,23 +299,32 @@
 				float ahead = o.getPos().getXPos() - x;
 				if (!o.life || ahead > 300 || ahead < 0 || !used.add(o))
 					continue;
-				if (o instanceof Tree && leave.indexOf('T') < 0)
+				if (o instanceof Tree && leave.indexOf('T') < 0) {
+					note(String.format("tree at %.0f", o.getPos().getXPos()));
 					skill(0, o.getPos().getXPos(), 520, 64, 64);
-				else if (o instanceof FireTree && leave.indexOf('F') < 0)
+				} else if (o instanceof FireTree && leave.indexOf('F') < 0) {
+					note(String.format("fire tree at %.0f", o.getPos().getXPos()));
 					skill(1, o.getPos().getXPos() - 20, 400, 64, 64);
-				else if (o.getType() >= 61 && o.getType() <= 63 && leave.indexOf('E') < 0)
+				} else if (o.getType() >= 61 && o.getType() <= 63 && leave.indexOf('E') < 0) {
+					note(String.format("enemy %d at %.0f", o.getType(), o.getPos().getXPos()));
 					skill(0, o.getPos().getXPos() + 20, 530, 64, 64);
+				}
 			}
 			int column = (int) x / 200 + 2;
 			Map2D ground = map.getMap(15, column), raised = map.getMap(10, column);
 			if (ground != null && ground.getMapNumber() == 0 && raised.getMapNumber() == 0
-					&& leave.indexOf('G') < 0 && used.add(ground))
+					&& leave.indexOf('G') < 0 && used.add(ground)) {
+				note("gap in column " + column);
 				skill(3, column * 200 + 100, 610, 64, 64);
+			}
 			if (ground != null && ground.getMapNumber() != 0 && raised.getMapNumber() != 0
-					&& leave.indexOf('L') < 0 && x >= column * 200 - 380 && used.add(raised))
+					&& leave.indexOf('L') < 0 && x >= column * 200 - 380 && used.add(raised)) {
+				note("raised ground in column " + column);
 				skill(4, column * 200 + 20, 370, 40, 80);
+			}
 			frames(1);
 		}
+		note("play " + end);
 	}
 
 	/** What the game's own objects say now. */
